The resume test never passes a cancellation handler to a continuation that actually gets dispatched. So nothing checks that a live job still receives the bare value 42 when a handler is present, or that the handler stays unused. A wrong result type in the cancelled case also fails with a confusing cast error.

Today the dispatched case calls `resume` with `ExecutorsKt.from(executor)`, a fresh `JobKt.Job(null)` and a null handler reference. It then waits on the latch and checks that the worker thread delivered 42. The only case that supplies a handler is the one whose job is cancelled beforehand. That leaves the most fragile combination untested: a handler supplied together with a dispatch that really goes through the dispatcher. On that path the library probably stores the value in a state wrapper that carries the handler and unwraps it when the task runs. If `AppExtensions.resumeCancellableWith` mishandles that, the recorder would receive the wrapper instead of 42. A handler fired on a live job would also go unnoticed.

I keep the unconfined case with a null handler so the no-handler inline path stays covered. I give the executor case its own `AtomicReference` handler. After the latch releases, the existing `assertEquals(42, dispatched.result)` now also proves the value was unwrapped with a handler present. A new `assertNull` on that reference proves the handler was not invoked while the job was active. Reading the reference after `done.await` is safe because any cancellation call would happen in the same task, before the resume. I update the comment above the await so it states this.

The cancelled case casts `cancelled.result` straight to `Result.Failure`. If the implementation wrongly delivered a success, for example the bare 42, the test would die with a `ClassCastException`. That hides which expectation failed. An `assertTrue(... instanceof Result.Failure)` before the cast turns that into a plain assertion failure. The cast and the later checks stay as they are.

Here is what each input gives. A live job on the executor with a handler should give the recorder 42 and leave the reference null. If the handler path leaked its wrapper, the recorder would hold that wrapper object and the 42 assertion would now fail. With a pre-cancelled job, the recorder holds a `Result.Failure` whose exception is a `CancellationException`, the same throwable the handler stores. No existing check is loosened.

@@ -84,12 +84,15 @@
         assertSame(Thread.currentThread(), live.thread);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Recorder dispatched = resume(ExecutorsKt.from(executor), JobKt.Job(null), null);
+        AtomicReference<Throwable> dispatchedCancellation = new AtomicReference<>();
+        Recorder dispatched = resume(ExecutorsKt.from(executor), JobKt.Job(null), dispatchedCancellation);
         // The executor dispatcher resumes on its worker thread, so the test waits up to five
-        // seconds for the latch.
+        // seconds for the latch. A handler is passed here: the live job must still receive the
+        // bare value 42, and the handler must never be called.
         assertTrue(dispatched.done.await(5, TimeUnit.SECONDS));
         assertEquals(42, dispatched.result);
         assertNotSame(Thread.currentThread(), dispatched.thread);
+        assertNull(dispatchedCancellation.get());
         executor.shutdown();
 
         Job job = JobKt.Job(null);
@@ -98,6 +101,7 @@
         Recorder cancelled = resume(Dispatchers.getUnconfined(), job, onCancellation);
         // With the job cancelled beforehand, the continuation receives a Result.Failure holding a
         // CancellationException, and the same throwable goes to the cancellation handler.
+        assertTrue(cancelled.result instanceof Result.Failure);
         Throwable cause = ((Result.Failure) cancelled.result).exception;
         assertTrue(cause instanceof CancellationException);
         assertSame(cause, onCancellation.get());
